The mobile-data prompt for resuming a dubbing package understates what the download will cost. A remainder under 1 MB is announced as about 0 MB, other sizes lose their fraction, and a partial file larger than the listed size gives a negative number. The estimate should count any started megabyte as a full one and never fall below zero, so people can decide before spending data.

The prompt takes the zip size from the bean, subtracts the length of the partial file on disk, and turns the result into megabytes for the title text. The conversion divides by 1024L, then by 1024.0, and casts to int. The cast drops the fraction, so for a positive remainder the figure is always rounded down. That is the wrong direction for a cost warning: the user is deciding whether to spend mobile data, and the number shown is at most what will really be used, usually less.

Some values make it plain. With a zip size of 52428800 and 52000000 bytes on disk, 428800 bytes remain; the present arithmetic gives 418 / 1024.0, about 0.41, and the dialog says 0MB although there is still something to fetch. With 43900000 bytes remaining it says 41 where the real figure is nearly 41.9. With 62914560 bytes on disk against the same 52428800, the difference is -10485760 and the text reads -10MB. The last case needs a partial file longer than the size in the bean, which can probably happen if a package is republished smaller at the same address, and nothing in the calculation guards against it.

I want to round up and stop at zero. For the three inputs above that gives 1, 42 and 0, while the exact case of 41943040 bytes remaining still gives 40, so whole-megabyte remainders read as they do today. Showing one decimal place would also fix the small remainders, but it changes the look of the sentence and still rounds some values to 0.0. Rounding to nearest would leave anything under half a megabyte at 0. Rounding up keeps the existing wording and makes 0 mean that nothing is left to fetch.

The arithmetic now needs a lower bound as well as a rounding rule, so I move it into a small private method that takes the partial file, and the dialog code only places the number in the text. The separate exists() check becomes unnecessary, because File.length() returns 0 for a file that is not there. Holding the remainder as a double loses nothing at these sizes, and dividing by 1024 twice is exact in binary, so Math.ceil does not push a whole number of megabytes up by one. The comment with the worked example describes truncation, so it has to go, with the new rule explained beside the calculation.

A test should pin the number in the dialog title: no partial file, a remainder that is an exact multiple of 1048576, one byte above such a multiple, a remainder of a single byte giving 1, a partial file equal to the zip size giving 0, and a longer one also giving 0. Only the figure in the prompt changes; the surrounding wording stays as it is. The adapter constructs this listener with the same arguments as before, so nothing there has to follow.

@@ -72,15 +72,8 @@
                     // shown.
                     File zipFile = new File(Constants.getDubbingVideoCacheDirPath(adapter.activity) + "/" + manager.getCourse_name(),
                             MD5Utils.getMD5(manager.getZipUrl()) + ".zip.tmp");
-                    long useLen = 0;
-                    if (zipFile.exists()) {
-                        useLen = zipFile.length();
-                    }
-                    // Worked example: a zip size of 52428800 with 10485760 already on disk gives
-                    // 41943040 / 1024 / 1024.0 = 40.0, shown as 40; the int cast truncates, so
-                    // less than 1 MB remaining shows 0.
                     dialog.setTitleText("当前正在使用移动网络，下载该配音包需要约" +
-                            (int) ((manager.getZip_size() - useLen) / 1024L / 1024.0) +
+                            getRemainingMegabytes(zipFile) +
                             "MB流量，建议在wifi环境下载");
                     // The cancel-side button carries the download action and the confirm-side
                     // button only dismisses, matching the two listeners set below.
@@ -111,4 +104,19 @@
                 break;
         }
     }
+
+    // Megabytes of mobile data still needed to finish the zip, as shown in the resume prompt. Any
+    // started megabyte counts as a full one, so the prompt never understates the cost and shows 0
+    // only when nothing is left to fetch.
+    private int getRemainingMegabytes(File partialFile) {
+        // File.length() is 0 when the partial file does not exist yet.
+        double remainingBytes = manager.getZip_size() - partialFile.length();
+        // The partial file can be longer than the listed size; that must not show as negative.
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // Worked example: a zip size of 52428800 with 10485760 already on disk leaves 41943040,
+        // shown as 40; one byte more remaining would show 41.
+        return (int) Math.ceil(remainingBytes / 1024 / 1024);
+    }
 }
